When a page in a generic WebView opens a second JavaScript alert or confirm before the first is answered, the first dialog's buttons act on the second dialog's result. The first result is never resolved, so the page can stay blocked waiting for it. Each dialog opened by the default web view setup should answer its own JavaScript call. Screens that still use the shared result must keep working as they do now.

Today the default chrome client built in initGenericWebView handles onJsConfirm and onJsAlert the same way. It stores the incoming JsResult through setJsResult, then builds an AlertDialog whose listeners are plain new PositiveListener() and new CancelListener(). Those listeners carry no state. At click time they call getJsResult() and confirm or cancel whatever is stored in the single static mJSResult. The comment on that field already admits the consequence: a second dialog overwrites the first result. The WebView hands each dialog its own JsResult and expects each one to be resolved. If a page triggers alert A and then alert B, both dialogs end up answering B. Answering dialog A resolves B, answering B tries to resolve B again, and A's result is never resolved, so the page's script stays stuck on it.

The fix is to let each listener hold the result of the dialog it belongs to. Both onJsConfirm and onJsAlert receive result as a final parameter, so they can pass it straight into new constructors on PositiveListener and CancelListener. I could instead turn the static field into a queue or a map keyed by dialog. That would still rely on global state shared by every WebView and every activity, and the matching would be more fragile. Binding the result to its listener is simpler and removes the ambiguity entirely.

Compatibility matters here. Another screen builds its own dialog with new R66GenericActivity.CancelListener() and no argument. Its chrome client probably also calls setJsResult. So the no-argument constructors stay and delegate with a null result. When the bound result is null, a listener falls back to getJsResult() exactly as it does now. I keep the setJsResult call in both handlers, because other code may read the static value. The comment on mJSResult and the comment above the listener classes must be reworded so they say the overwrite only affects listeners built without their own result.

Take the example of alert A followed by alert B before either is dismissed. Under the present lines, tapping Ok on A calls confirm on B's result, and tapping Ok on B calls confirm on B again, so A stays pending. Under the new lines, Ok on A confirms A's result and Ok on B confirms B's result, whatever order they are tapped in. Take instead a single confirm that is dismissed with the back key. Both before and after, onCancel cancels that confirm's result. The only difference is that the result now comes from the listener's field rather than the static field.

A test should open two confirm dialogs on one default-configured WebView. It should check that answering the first resolves only the first JsResult, and answering the second resolves only the second. A second case should show that a CancelListener built without arguments still cancels whatever setJsResult last stored.

@@ -44,7 +44,8 @@
 	public static final String LOCAL_SCHEMA = "file://";
 	/**
 	 * Holds one pending result only; a second dialog opened before the first is answered replaces
-	 * it, so the listeners then answer the newer one.
+	 * it. Listeners built without their own result fall back to this one and so answer the newer
+	 * dialog.
 	 */
 	private static JsResult mJSResult;	
 	/**
@@ -228,9 +229,9 @@
 						AlertDialog dialog = new AlertDialog.Builder(dialogContext)
 						.setTitle("Confirm")
 						.setMessage(message)
-                        .setOnCancelListener(new CancelListener())
-                        .setNegativeButton("Cancel", new CancelListener())
-                        .setPositiveButton("Ok", new PositiveListener()).create();
+                        .setOnCancelListener(new CancelListener(result))
+                        .setNegativeButton("Cancel", new CancelListener(result))
+                        .setPositiveButton("Ok", new PositiveListener(result)).create();
 						dialog.show();
 						// Returning true tells the WebView the app handles the dialog; the result
 						// is resolved later by the listeners.
@@ -244,8 +245,8 @@
 						AlertDialog dialog = new AlertDialog.Builder(dialogContext)
 						.setTitle("Info")
 						.setMessage(message)
-                        .setOnCancelListener(new CancelListener())
-                        .setPositiveButton("Ok", new PositiveListener()).create();
+                        .setOnCancelListener(new CancelListener(result))
+                        .setPositiveButton("Ok", new PositiveListener(result)).create();
 						dialog.show();
 						return true;
 					}
@@ -417,30 +418,54 @@
 	}
 	
 	/**
-	 * The listeners read the static result at click time, so they resolve whichever result was
-	 * stored last.
+	 * Each listener answers the result it was built with; one built without a result reads the
+	 * static result at click time, so it resolves whichever result was stored last.
 	 */
 	protected static class PositiveListener implements DialogInterface.OnClickListener {
+		private final JsResult result;
+
+		public PositiveListener() {
+			this(null);
+		}
+
+		public PositiveListener(JsResult result) {
+			this.result = result;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
-			if (getJsResult() != null) {
-                getJsResult().confirm();
+			JsResult target = result != null ? result : getJsResult();
+			if (target != null) {
+                target.confirm();
             }
 		}
 	}
 	
 	protected static class CancelListener implements DialogInterface.OnCancelListener,DialogInterface.OnClickListener {
+		private final JsResult result;
+
+		public CancelListener() {
+			this(null);
+		}
+
+		public CancelListener(JsResult result) {
+			this.result = result;
+		}
+
 	    @Override
 	    public void onCancel(DialogInterface dialogInterface) {
-			if (getJsResult() != null) {
-                getJsResult().cancel();
-            }
+			cancelResult();
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
-			if (getJsResult() != null) {
-                getJsResult().cancel();
+			cancelResult();
+		}
+
+		private void cancelResult() {
+			JsResult target = result != null ? result : getJsResult();
+			if (target != null) {
+                target.cancel();
 			}
 		}
 	}
